The status screen test builds keyboard events in two places: the dispatcher helper near the top and a separate factory at the bottom of the class. The conversion test also spells out every step of each key hold as separate press, act and release calls on the screen, so the sequence is hard to read and easy to get out of step. Please tidy the test helpers so that there is one way to build a key event and the conversion steps read as intent. The events delivered and every assertion must stay exactly the same.

The test class has two ways of making a keyboard event. `send` creates an `EmptyTouchEvent`, sets it to `InputDispatcher.keyboard` with the key and trigger type, and hands it to `InputDispatcher.dispatch(e, false)`. At the bottom of the class, `key` repeats the same two construction lines and returns the event so the conversion test can pass it straight to `ConvertScreen.onEvent`. These are the same two-line construction written twice, and they sit far apart in the file.

The conversion test makes this worse. Holding DOWN is written out as three calls: `onEvent(key(DOWN, PRESSED))`, `act(...)` and `onEvent(key(DOWN, RELEASED))`. That pattern appears twice, once with 0.02 seconds and once with 0.5 seconds. Between the two holds there is a lone RIGHT press, and the test ends with a lone SPACE press. Seven lines of raw event plumbing hide what the test means, which is "hold DOWN briefly, switch side, hold DOWN longer". If someone later changes one hold and forgets the release, or releases a different key, nothing flags it.

I plan to move `key` up next to `send` and make `send` build its event through it. `send` keeps its comment about the second argument and still calls `InputDispatcher.dispatch` with `false`, so dispatched events do not change at all. I considered the reverse, having `key` reuse something inside `send`, but `send` dispatches as a side effect, so the factory has to be the shared piece.

For the conversion screen I plan to add a `hold` helper that takes the screen, a key and a duration. It sends PRESSED, calls `act(seconds)` and sends RELEASED, in the same order the test uses today. I also plan a small helper for a press with no release, because RIGHT and SPACE are only ever pressed in this test. I deliberately do not reuse `press` for those. `press` goes through the global dispatcher and sends a RELEASED as well. Routing RIGHT or SPACE that way would change both the target and the event sequence. A stray RELEASED of SPACE after the confirm, or of RIGHT before the second hold, could plausibly reach handlers the test never exercised. So the new helper's name should say plainly that no release follows.

For the first hold, the present lines give `onEvent(DOWN PRESSED)`, `act(0.02F)`, `onEvent(DOWN RELEASED)`. The new `hold(convert, DOWN, 0.02F)` gives the same three calls with the same values. For the second part, the present lines give RIGHT PRESSED, DOWN PRESSED, `act(0.5F)`, DOWN RELEASED. The new lines give the RIGHT press, then `hold(convert, DOWN, 0.5F)`, which is the same four calls in the same order. After that, `getLeftGain` and `getRightGain` are read before the SPACE press exactly as now, so the comment about reading gains before the confirm stays true.

The trailing comments "Ebits side grows while held" and "exp side takes the rest" move onto the `hold` lines, where they describe the same actions. The block comment above them, about holding DOWN for 0.02 s and then 0.5 s, still matches the arguments passed. The class header and the comment on `run` say nothing about `key`'s position or the new helpers, so they need no change.

A few edge cases matter. Each helper creates a fresh `EmptyTouchEvent` per call, just as `key` does now. No event object is reused between PRESSED and RELEASED, so a handler that keeps a reference to an earlier event still sees what it saw before. `act` is called only inside `hold`, with the exact float passed in, so the timing is unchanged. The first test uses only `press`, `send` and `run`. Its behaviour is untouched, because `send` dispatches an event built the same way with the same flag.

Nothing outside the class can depend on these helpers, since they are all private static. The new helpers need no imports beyond `ConvertScreen`, which is in the same package and already used, plus `TriggerType` and `EmptyTouchEvent`, which are already imported. `onEvent` and `act` are already called in this method without any checked exception being declared, so the helpers can call them the same way without a throws clause.

I am not dropping or loosening any assertion. Both tests keep every `assertEquals`: points decremented, strength raised, guard branch at level 1, data emptied, money plus Ebits, exp equal to the gain, and both gains positive. The refactor only reshapes how events are produced and delivered. A reader can now check that each hold releases the key it pressed by reading one small method, instead of matching pairs of lines inside the test.

To confirm the refactor is sound, both tests should pass unchanged afterwards. The conversion test in particular should still see positive gains on both sides. That shows the 0.02-second and 0.5-second holds still reach the screen as held keys and are not collapsed into instant taps.

@@ -37,11 +37,19 @@
 		Wallet.instance.reset();
 	}
 
-	private static void send(int key, TriggerType type) {
+	/**
+	 * Builds a fresh keyboard event, used both for dispatched keys and for events given directly to
+	 * a screen.
+	 */
+	private static EmptyTouchEvent key(int key, TriggerType type) {
 		EmptyTouchEvent e = new EmptyTouchEvent();
 		e.set(InputDispatcher.keyboard, key, type);
+		return e;
+	}
+
+	private static void send(int key, TriggerType type) {
 		// The second argument is false for every event sent here.
-		InputDispatcher.dispatch(e, false);
+		InputDispatcher.dispatch(key(key, type), false);
 	}
 
 	/**
@@ -50,6 +58,22 @@
 	private static void press(int key) {
 		send(key, TriggerType.PRESSED);
 		send(key, TriggerType.RELEASED);
+	}
+
+	/**
+	 * Holds a key on the conversion screen for the given time, then releases the same key.
+	 */
+	private static void hold(ConvertScreen convert, int key, float seconds) {
+		convert.onEvent(key(key, TriggerType.PRESSED));
+		convert.act(seconds);
+		convert.onEvent(key(key, TriggerType.RELEASED));
+	}
+
+	/**
+	 * Presses a key on the conversion screen with no release following it.
+	 */
+	private static void pressWithoutRelease(ConvertScreen convert, int key) {
+		convert.onEvent(key(key, TriggerType.PRESSED));
 	}
 
 	/**
@@ -96,27 +120,17 @@
 		ConvertScreen convert = (ConvertScreen) World.instance.findObject("content_message");
 		// Holding DOWN for 0.02 s grows the Ebits side a little; the exp side is then held for 0.5
 		// s.
-		convert.onEvent(key(DOWN, TriggerType.PRESSED)); // Ebits side grows while held
-		convert.act(0.02F);
-		convert.onEvent(key(DOWN, TriggerType.RELEASED));
-		convert.onEvent(key(RIGHT, TriggerType.PRESSED));
-		convert.onEvent(key(DOWN, TriggerType.PRESSED)); // exp side takes the rest
-		convert.act(0.5F);
-		convert.onEvent(key(DOWN, TriggerType.RELEASED));
+		hold(convert, DOWN, 0.02F); // Ebits side grows while held
+		pressWithoutRelease(convert, RIGHT);
+		hold(convert, DOWN, 0.5F); // exp side takes the rest
 		// Gains are read before SPACE confirms, so the asserts compare the wallet and exp with
 		// what the screen showed.
 		int ebits = convert.getLeftGain(), exp = convert.getRightGain();
-		convert.onEvent(key(SPACE, TriggerType.PRESSED));
+		pressWithoutRelease(convert, SPACE);
 		assertEquals(0, Wallet.instance.getData());
 		assertEquals(money + ebits, Wallet.instance.getMoney());
 		// Exp was reset to 0 in setUp, so it equals the exp gained.
 		assertEquals(exp, PlayerStats.instance.getExp());
 		assertEquals(true, ebits > 0 && exp > 0);
 	}
-
-	private static EmptyTouchEvent key(int key, TriggerType type) {
-		EmptyTouchEvent e = new EmptyTouchEvent();
-		e.set(InputDispatcher.keyboard, key, type);
-		return e;
-	}
 }
